The app logo reacts to a long press, but screen reader users get no name for it and no hint of what the long press does. Callers should be able to supply both texts, so the gesture can be discovered without sight. Logos given neither must behave as today.

CoralAppLogo takes a size and a long-press callback and puts combinedClickable on the box, so the logo is an actionable element for accessibility services. Its comment calls both layers decorative and says neither has a content description, and the background image indeed passes null. combinedClickable receives onLongClick but no label for it. That treatment suits a plain picture, but here it leaves an unnamed target with an unexplained action.

I want two optional strings, contentDescription and onLongClickLabel, both null by default. The wording depends on where the logo appears and what the callback does, so a fixed text inside the composable would be a guess. For the name I use the background image's existing contentDescription argument: combinedClickable merges the semantics of its descendants, so the text becomes the name of the whole target. A semantics modifier on the box would also work, but needs extra imports for the same result. Only one layer should carry the text, otherwise the merged element could announce it twice.

With size = 44.dp and nothing else, the image description is null and no long-press label is set, both before and after. With contentDescription = "App logo" and onLongClickLabel = "Open debug menu", a call the present signature does not accept, the merged element is named "App logo" and its long-click action carries "Open debug menu". The tap handler stays empty, so the label describes only the long press.

Parameter order needs care. I place the new strings before onLongClick so that it stays last and trailing-lambda calls keep their meaning. A call passing the callback as an unnamed second argument inside the parentheses would stop compiling and need the argument name; callers probably name it already, but that has to be checked. The layer comment must change too, since its claim no longer always holds. A test should pin the description and long-click label on the merged node when supplied, their absence by default, and that a long press still invokes the callback.

@@ -30,6 +30,11 @@
 @Composable
 fun CoralAppLogo(
     size: Dp,
+    // Name of the logo for screen readers. With null the logo has no name of its own.
+    contentDescription: String? = null,
+    // Says what the long press does, for screen readers. It should describe the action behind
+    // onLongClick, and has no visible effect.
+    onLongClickLabel: String? = null,
     onLongClick: () -> Unit = {},
 ) {
     // Remembered so the same interaction source survives recomposition and the ripple keeps
@@ -48,14 +53,17 @@
                     interactionSource = interactionSource,
                     indication = indication,
                     onClick = {},
+                    onLongClickLabel = onLongClickLabel,
                     onLongClick = onLongClick,
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both layers are decorative, so neither has a content description.
+        // The two layers form one picture, so only this one carries the content description.
+        // combinedClickable merges it into the box, which makes it the name of the whole logo;
+        // the foreground stays decorative so that the text is not announced twice.
         Image(
             painter = painterResource(id = R.drawable.ic_launcher_background),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
